The 3G settings panel offers no way to throw away what the user has typed. Once someone switches the APN mode or edits the dial number, user name, password or APN, the only way back to the values read from the device is to retype them, or to rebuild the whole panel from the record. The change check keeps reporting the form as modified in the meantime. The panel should let its host put the form back to the loaded mode and manual values on demand, so a "reset" or "cancel" action can be offered without recreating the view.

Today the loaded ThreeG is used in two ways after construction. isSettinged compares the chosen mode and the four manual fields against it. getThreeGAfterChanged copies it and overwrites the mode and manual fields. The display of those values happens exactly once, inside init(Context, ThreeG). That method computes the spinner label from apnmode and pushes dialnumber, username, password and apn into the manual widgets. It then registers the watcher and calls setValueList on the mode spinner with the label. After that nothing can write the loaded values back into the widgets, so there is no undo.

The activity builds the panel with the (Context, ThreeG) constructor and later calls getThreeGAfterChanged. A host that wants a cancel or reset button would have to construct a new panel and swap it into its flipper. That loses the view's place and duplicates setup work. The panel already knows everything needed to restore itself, because it keeps the ThreeG in a field precisely so that isSettinged and getThreeGAfterChanged can read it. The gap is only that the loading code is inlined in init and cannot be called again.

So I pull the loading logic out of init(Context, ThreeG) into small private helpers and add one public method that calls them. The first helper turns a ThreeG into the spinner label. It uses the same rule as now: only an apnmode of exactly "manual" gives the manual label, and null or anything else gives auto. The second writes the manual values into the manual panel. It calls setValueList on TAS_Dialnumber only for a non-null dial number, as init does, and calls setValue on the three TextAndEditText fields unconditionally. The third sets the mode spinner's value list with a label and then re-reads index from getDispalyIndex. init now uses all three, so construction and restoring cannot drift apart.

I considered leaving init as it is and copying its statements into the new method. That would leave two copies of the "manual or fall back to auto" rule and two copies of the dial-number guard. Sooner or later one would change without the other, and a restored form would then look different from a freshly built one. Sharing the helpers keeps the behaviour identical by construction.

I also considered rebuilding the spinner list or re-adding the panel to llThreeGProperty inside the new method. Neither is needed. The watcher was registered in init before the first setValueList, and it stays registered. When the restore sets the spinner to a label whose text differs from the current one, afterTextChanged fires. It hides the old panel, re-reads index, empties llThreeGProperty and adds the matching panel, just as when the user picks a mode. If the label is the same, the watcher probably still fires because the text is set again. It then removes and re-adds the same panel, which is harmless. In both cases the helper reads index again afterwards, so index matches the spinner even if the spinner does not notify.

Order matters a little. I reload the manual fields before changing the mode. If the restore switches from auto back to manual, the manual panel then comes into view already holding the loaded values rather than the stale edits. Otherwise the stale edits would show for an instant before being overwritten. In init the order stays as before: label first, then fields, then status and operator, then the initial addView, the watcher and the spinner selection.

The restore does nothing when threeG is null or viewList is empty. With the first two constructors no modes are added and threeG stays null. Calling the spinner or the manual widgets then would set an empty list, and any later access to viewList at index would fail. A silent no-op is the honest result, because there is nothing loaded to go back to. I note this in the javadoc of restoreSettings, and the javadoc of the threeG field now says the field is also what restoring reloads from.

The dial number needs a specific check. When the loaded dialnumber is null, init never gives TAS_Dialnumber a value list, so the user probably had nothing to choose there. The restore therefore leaves that spinner untouched in the same case, which mirrors construction exactly. I do not try to clear it by passing null to setValueList, because I do not know how that widget treats a null selection. Guessing would risk a crash or a different state from the one construction produces.

Connection status and operator text are not part of the restore. They describe the device, not the user's input, and nothing the user does changes tvConnectStatus or tvContent. So they stay as init set them, and init keeps computing them from threeG.status and threeG.operator exactly as before.

Here is a concrete case. The loaded record has apnmode "manual" and apn "cmnet". The user switches the spinner to auto and then back to manual and changes the APN to "3gnet". Under the present code isSettinged walks the manual branch and finds "cmnet" against "3gnet", so it returns true. The only way to clear that is to retype "cmnet". With the restore, the manual fields are reloaded, so TAE_APN holds "cmnet" again. The spinner is set to the manual label, so index is 1 and the manual panel is shown. isSettinged then compares the same four values it started with and probably returns false, assuming getValue hands back what setValue stored.

A second case: the loaded apnmode is "auto" and the user has picked manual and typed a user name. Today isSettinged returns true, because the manual branch sees apnmode is not "manual". After the restore the user name widget is back to the loaded username, the spinner shows auto, the watcher swaps in mAutoLayout, and index is 0. isSettinged takes the auto branch and returns false.

Some existing quirks remain, and I do not change them because they are not what is asked. If the loaded apnmode is null or some other value, the label falls back to auto. The auto branch of isSettinged then still returns true, since "auto" does not equal apnmode. That holds right after construction too, so restoring cannot make it disappear. Similarly, a loaded username of null may come back from getValue as an empty string, and isEquals would call that a change. Both behaviours are as they are today, and restoring reproduces the post-construction state, not a state that reports "unchanged".

Callers keep working unchanged. Both constructors with a ThreeG and without one behave as before. getThreeGAfterChanged, isLegal and isSettinged are untouched. The new method is purely additive. The class header comment gains a sentence saying the form can be restored to the loaded ThreeG, so its description of how index and the panels are used stays complete.

A test should pin down a few things. After any sequence of mode switches and field edits, calling the restore leaves the spinner's display index equal to index, and the single child of llThreeGProperty is the panel at that index. The manual fields equal the loaded record. isSettinged returns false for a record with apnmode "manual" or "auto" and non-null fields. A panel built without a ThreeG ignores the call without throwing. Finally, a record with a null dialnumber leaves the dial number spinner as construction left it.

@@ -5,7 +5,8 @@
  * one spinner position indexes both. A text watcher on the spinner keeps index and the single
  * child of llThreeGProperty in step with the chosen mode. isSettinged, isLegal and
  * getThreeGAfterChanged all read the panel at index and compare or copy the manual fields against
- * the ThreeG given at construction.
+ * the ThreeG given at construction. The form can also be restored to that ThreeG, which reloads
+ * the manual fields and puts the spinner back on the loaded mode.
  */
 package com.pelrevex.view;
 
@@ -50,8 +51,9 @@
 	private View mManualLayout;
 
 	/**
-	 * Values loaded at construction. The change check compares against it, and the result builder
-	 * starts from it; it stays null with the first two constructors.
+	 * Values loaded at construction. The change check compares against it, the result builder
+	 * starts from it, and restoring the form reloads from it; it stays null with the first two
+	 * constructors.
 	 */
 	private ThreeG threeG;
 	
@@ -172,20 +174,9 @@
 			mManualLayout.setVisibility(View.GONE);
 			viewList.add(mManualLayout);
 			
-			// Only an apnmode of exactly "manual" selects the manual label; null or any other
-			// value falls back to auto.
-			if (threeG.apnmode != null && threeG.apnmode.equals("manual")) {
-				spString = context.getString(R.string.setting_remote_wireless_wlan_3g_setting_manual);
-			}else {
-				spString = context.getString(R.string.setting_remote_wireless_wlan_3g_setting_auto);
-			}
-			
-			if (threeG.dialnumber != null) {
-				TAS_Dialnumber.setValueList(SysInfo.STATUS_3G_DIALNUMBER_ARRAY, threeG.dialnumber);
-			}
-			TAE_UserName.setValue(threeG.username);
-			TAE_Password.setValue(threeG.password);
-			TAE_APN.setValue(threeG.apn);
+			spString = getModeLabel(threeG);
+			
+			loadManualFields(threeG);
 			
 			// A status of "2" shows the connected text; every other value shows the disconnected
 			// one.
@@ -208,8 +199,7 @@
 			// the spinner's text, the matching panel replaces the one added above. index is read
 			// again afterwards so it matches the spinner either way.
 			sThreeGWorkMode.addTextChangedListener(watcher);
-			sThreeGWorkMode.setValueList(displayList.toArray(new String[displayList.size()]), spString);
-			index = sThreeGWorkMode.getDispalyIndex();
+			selectMode(spString);
 		}
 	}	
 	
@@ -252,6 +242,25 @@
 	}
 	
 	/**
+	 * Discards the user's edits and puts the form back to the values loaded at construction: the
+	 * mode spinner and the four manual fields. Connection status and operator are left as they
+	 * are. Does nothing when the view was built without a ThreeG.
+	 */
+	public void restoreSettings() {
+		// Without a ThreeG no modes were added, so there is no panel or value to go back to.
+		if (threeG == null || viewList.isEmpty()) {
+			return;
+		}
+		
+		// The manual fields are reloaded first, so that the manual panel already holds the
+		// loaded values if the mode change below brings it into view.
+		loadManualFields(threeG);
+		
+		spString = getModeLabel(threeG);
+		selectMode(spString);
+	}
+	
+	/**
 	 * Null-aware string equality: two nulls are equal, one null against a value is not, and
 	 * otherwise String.equals decides.
 	 */
@@ -340,4 +349,37 @@
 	private String getManualAPN() {
 		return TAE_APN.getValue();
 	}
+	
+	/**
+	 * Spinner label for the mode of the given ThreeG. Only an apnmode of exactly "manual" selects
+	 * the manual label; null or any other value falls back to auto.
+	 */
+	private String getModeLabel(ThreeG source) {
+		if (source.apnmode != null && source.apnmode.equals("manual")) {
+			return mContext.getString(R.string.setting_remote_wireless_wlan_3g_setting_manual);
+		}
+		return mContext.getString(R.string.setting_remote_wireless_wlan_3g_setting_auto);
+	}
+	
+	/**
+	 * Writes the manual values of the given ThreeG into the manual panel. The dial number list is
+	 * set only for a non-null dial number, as at construction.
+	 */
+	private void loadManualFields(ThreeG source) {
+		if (source.dialnumber != null) {
+			TAS_Dialnumber.setValueList(SysInfo.STATUS_3G_DIALNUMBER_ARRAY, source.dialnumber);
+		}
+		TAE_UserName.setValue(source.username);
+		TAE_Password.setValue(source.password);
+		TAE_APN.setValue(source.apn);
+	}
+	
+	/**
+	 * Shows the given mode label in the spinner. If the spinner's text changes, the watcher swaps
+	 * the panel; index is read again afterwards so it matches the spinner either way.
+	 */
+	private void selectMode(String label) {
+		sThreeGWorkMode.setValueList(displayList.toArray(new String[displayList.size()]), label);
+		index = sThreeGWorkMode.getDispalyIndex();
+	}
 }
